The schema check that runs after a migration only confirms that each table has the expected column names. It never looks at the unique interval_id indexes that a new database gets on the six interval-based metric tables. A migration that forgets to create one of those indexes, or creates it without UNIQUE, still passes. From then on the table quietly accepts several rows for the same interval. The post-migration check should also require each of those indexes, unique and on interval_id, and fail with a clear message naming the table and the missing index.

Today onValidateSchema walks TABLES, reads each table with TableInfo.read and looks up every listed column name in the columns map. The comment above that loop says outright that types, nullability, keys and indexes are not compared. When every name is found it returns a successful ValidationResult. So the only thing a migrated file must prove is that its tables carry the right column names.

The rest of the schema is not held to that standard. createAllTables builds a unique index named index_<table>_interval_id on each table in INTERVAL_METRIC_TABLES, and the comment on that array says the index is what stops a table from holding two rows with the same interval_id. That rule exists only on freshly created files. A migration script written by hand can add the metric tables, or rebuild them by copying into a new table, and leave the index out or create it without UNIQUE. The check would still accept the result. The DAOs would then work against a table that allows duplicates per interval, and nothing would say so.

I want the post-migration check to cover these indexes as well. For each name in INTERVAL_METRIC_TABLES, the file must have an index with the expected name, marked unique, covering exactly the single column interval_id. If it does not, validation fails with a message built the same way as the column failures: the table name, the "(com.galvemex.health.db)" tag, what was expected, and the TableInfo dump of what was found.

The index name is currently put together inline inside createAllTables. The check needs the same string. Two copies of the "index_" + table + "_interval_id" expression could drift apart, and the check would then reject every migrated file. I am moving the name into a small private static helper next to INTERVAL_METRIC_TABLES and using it in both places. The CREATE statement stays character for character what it is today, so new files and the identity hash written into room_master_table are unaffected.

I considered checking by name only, since the name already encodes the column. But the whole point is the uniqueness guarantee. A non-unique index with the right name is exactly the migration mistake I am worried about, so the check also tests the unique flag and the column list. I also considered matching any unique index on interval_id whatever its name. I am staying with the exact name because it is what createAllTables produces and what Room itself would expect, and a different name points to a migration that diverged from the schema in other ways too.

TableInfo exposes indices as a set of TableInfo.Index. Each has a name, a unique flag and a list of column names, and I use all three. The set can be null when SQLite's index details could not be read. Room's own TableInfo comparison treats that case as "unknown" and does not fail on it. I am doing the same: a table whose indices come back null is skipped instead of failed. Failing it would reject a file for a reason that says nothing about its schema.

The index loop runs after the column loop has finished over all of TABLES. A missing column is therefore still reported first, with exactly the message it gets today, and the index problems surface only once the columns are in order. That keeps existing failure texts unchanged for every file that fails today. The index loop reads each of the six tables again with TableInfo.read. That is a few extra PRAGMA queries, once per migration, which is not worth caching.

Take a migrated file whose step_count table has all five listed columns but was rebuilt without any index. Under the present lines the column loop finds id, low_activity, medium_activity, high_activity and interval_id and returns true. Under the new lines the column loop still passes. The index loop then finds no index_step_count_interval_id and returns false, starting "step_count(com.galvemex.health.db).\n Expected unique index: index_step_count_interval_id on (interval_id)\n Found:\n", followed by the table dump.

A second case: energy has an index called index_energy_interval_id on interval_id, but it was created without UNIQUE. Today that passes. Afterwards it fails with the same kind of message for energy, because the unique flag is false. A file produced by createAllTables on a fresh install has all six unique indexes and validates exactly as before.

This can change outcomes for existing users. A device whose database is migrated by a script that skips the indexes will now fail validation during that migration. Room then raises its usual migration error. That is the intended effect: the schema is not what the app assumes. But the migrations in HealthDatabase probably have to be checked to confirm that each of them creates these indexes with CREATE UNIQUE INDEX. If any existing table could already hold duplicate interval_id rows, the migration adding the index would have to deduplicate first, or the CREATE would fail.

Several comments become false and need mending. The file header says the delegate checks only columns after a migration. The comment on INTERVAL_METRIC_TABLES should mention that the check relies on the same name. The Javadoc on onValidateSchema names only columns. The in-method comment explicitly excludes indexes. The closing comment says success means every column was found. dropAllTables, the invalidation tracker and clearAllTables stay as they are, since they do not involve the indexes.

A test should migrate to HEALTH_DB_VERSION with a script that omits one metric table's index and expect validation to fail naming that table and index name. A second test should create the index without UNIQUE and expect the same failure. A third should open a freshly created database and expect it to validate cleanly.

@@ -3,7 +3,8 @@
  * of HEALTH_DB_VERSION on a new file, checks its columns after a migration and drops everything on
  * a destructive one. The TABLES array drives creation, dropping, column checks, change tracking
  * and clearing, so every table listed there takes part in all five. INTERVAL_METRIC_TABLES adds a
- * unique interval_id index to six of those tables. Each DAO getter builds its implementation on
+ * unique interval_id index to six of those tables, and the check after a migration requires that
+ * index on each of them as well as the columns. Each DAO getter builds its implementation on
  * first use and from then on returns that same instance, guarded by double-checked locking over a
  * volatile field.
  */
@@ -99,8 +100,15 @@
 
   // Each name here has to match a TABLES entry that has an interval_id column, because
   // createAllTables builds the index `index_<name>_interval_id` on that column. The unique index
-  // means the table cannot hold two rows with the same interval_id.
+  // means the table cannot hold two rows with the same interval_id. onValidateSchema looks for
+  // the index under the same name after a migration.
   private static final String[] INTERVAL_METRIC_TABLES = {"step_count", "activity_level_time", "streaming_time", "ambient_time", "distance", "energy"};
+
+  // The name of the unique interval_id index on one of INTERVAL_METRIC_TABLES, shared by
+  // createAllTables and onValidateSchema so that the two cannot disagree.
+  private static String intervalIndexName(final String table) {
+    return "index_" + table + "_interval_id";
+  }
 
   // Each DAO field stays null until its getter first runs. volatile lets the getter's unlocked
   // null check see an instance that another thread stored while holding the lock.
@@ -151,7 +159,7 @@
         // exist yet fails. For step_count this creates `index_step_count_interval_id` on
         // `step_count` (`interval_id`).
         for (String _table : INTERVAL_METRIC_TABLES) {
-          db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_" + _table + "_interval_id` ON `" + _table + "` (`interval_id`)");
+          db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `" + intervalIndexName(_table) + "` ON `" + _table + "` (`interval_id`)");
         }
         // room_master_table holds a single row, id 42, whose identity_hash Room reads back on
         // later opens. INSERT OR REPLACE overwrites that row rather than adding a second one.
@@ -214,15 +222,16 @@
       }
 
       /**
-       * After a migration every table has to hold at least the columns listed for it in TABLES.
+       * After a migration every table has to hold at least the columns listed for it in TABLES,
+       * and every table in INTERVAL_METRIC_TABLES its unique interval_id index.
        */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
         // For each table, TableInfo.read gets the columns that are really in the file. Index 0 of
         // an entry is the name and index 1 the CREATE statement, so column names start at 2. Only
-        // names are compared, not types, nullability, keys or indexes. The first missing column
-        // ends the check: for example, a device table without fitting_time fails with the table
-        // name, the expected column and what was found.
+        // names are compared, not types, nullability or keys; indexes are checked in the next
+        // loop. The first missing column ends the check: for example, a device table without
+        // fitting_time fails with the table name, the expected column and what was found.
         for (String[] _table : TABLES) {
           final TableInfo _existing = TableInfo.read(db, _table[0]);
           for (int i = 2; i < _table.length; i++) {
@@ -232,7 +241,31 @@
             }
           }
         }
-        // Reached only when every listed column of every table was found.
+        // Runs only once all columns are present. Each interval-based metric table needs the index
+        // that createAllTables builds: the same name, unique, on interval_id alone. A missing or
+        // non-unique index fails with the table name, the expected index and what was found.
+        for (String _table : INTERVAL_METRIC_TABLES) {
+          final TableInfo _existing = TableInfo.read(db, _table);
+          // indices is null when SQLite's index details could not be read; as in Room's own
+          // comparison, such a table is not judged on its indexes.
+          if (_existing.indices == null) {
+            continue;
+          }
+          boolean _found = false;
+          for (TableInfo.Index _index : _existing.indices) {
+            if (_index.name.equals(intervalIndexName(_table)) && _index.unique
+                && _index.columns.size() == 1 && "interval_id".equals(_index.columns.get(0))) {
+              _found = true;
+              break;
+            }
+          }
+          if (!_found) {
+            return new RoomOpenHelper.ValidationResult(false, _table + "(com.galvemex.health.db).\n"
+                + " Expected unique index: " + intervalIndexName(_table) + " on (interval_id)\n Found:\n" + _existing);
+          }
+        }
+        // Reached only when every listed column of every table and every interval_id index was
+        // found.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "87cfc78d0b2f30b9e43426d4f9946e35", "87cfc78d0b2f30b9e43426d4f9946e35");
